The 3D view always opens from the top view, and the renderer offers no way to ask for another virtual camera. Code that wants a different viewpoint has to reach into the View3d object itself, from the right thread, and that choice is lost the next time a scene starts.

Let callers select the virtual camera on SceneRenderer at any time, including before the scene is ready, and read back the current selection. The selection should take effect in a running scene and still apply when the scene starts again. Without a selection, the top view stays the default.

The viewpoint is decided in exactly one place today. startScene passes the constant VirtualCameraId.VirtualCameraIdTopView to view3d, calls initialize, sets sceneReady and then notifies viewInitializedListener. Nothing in that sequence consults a caller's wish, so every scene start ends up in the top view.

A caller can probably work around this by calling setVirtualCamera on the View3d instance directly, but that has two weaknesses. The caller has to know that sceneReady and the scene start belong to the GL thread and get its own call onto that thread. The choice also lives only in that one View3d. The comment in onDrawFrame speaks of the current View3d, so there can be more than one over the life of the renderer, and startScene puts each of them back to the top view.

The renderer is therefore the right owner of the selection. I keep it in a virtualCamera property that starts as VirtualCameraIdTopView, with a public getter and a private setter, and I add selectVirtualCamera as the only way to change it. startScene then passes virtualCamera instead of the constant. I considered a constructor parameter for the initial viewpoint, but it would only cover the first choice and not a switch in a running scene. A selection made before the scene starts already covers the initial case, so the parameter would add a second route to the same result.

Threading needs some care. The selection will most likely come from the UI thread, while startScene reads it on the GL thread, so the property is marked @Volatile. The call into View3d goes through surfaceView.queueEvent, which runs it on the GL thread, and the queued block checks sceneReady there, which respects the rule stated on that field. The block reads virtualCamera when it runs and does not capture the argument, so two quick selections both end at the latest one. If a selection arrives while startScene is already past its own read, the queued block runs after startScene has finished and applies the new value.

Suppose a caller selects a viewpoint other than the top view, call it A, before the first scene is ready. Under the present lines there is nothing to store A in, and startScene passes VirtualCameraIdTopView. Under the new lines virtualCamera holds A, the queued block does nothing while sceneReady is false, and startScene passes A before initialize. If the caller later selects B in the running scene, the block finds sceneReady true and passes B at once, and the next startScene passes B again. A caller that never selects anything gets VirtualCameraIdTopView in both versions.

When surfaceView is null, the property is still updated and only the immediate call is skipped, so the selection waits for the next scene start. I do not skip a selection that equals the current one. Someone may have moved the View3d directly in the meantime, and selecting the same camera again should bring it back. Such direct calls keep working, but the renderer does not remember them, and the comment on the property says so.

The view factory registers a ViewInitializedListener, and that contract does not move: the listener still runs last in startScene, after sceneReady is true. A selection made from inside onViewInitialized is therefore queued and applied to the scene that has just started. One point still has to be checked against the library: startScene sets the camera before initialize, whereas a live switch calls setVirtualCamera afterwards. I expect View3d to support that, since changing the viewpoint is the natural use of the method.

A test should pin down that virtualCamera is the top view on a new renderer, and that a selection made without a surface view is readable afterwards. With a real surface, it should also check that a selection made before the start reaches View3d ahead of initialize, that a later one reaches it without a restart, and that the last selection survives another scene start. The header comment names the top view as fixed, so it has to describe the selection instead.

@@ -5,8 +5,9 @@
  * relevant door, trunk or mirror state or a camera failure. It then starts an MpegFrameExtractor.
  * Extracted frames return through onFrameExtracted, which queues the texture upload onto the GL
  * thread and counts frames per camera. Once every camera has delivered the same number of frames,
- * the scene is switched to the top view and initialized, and drawing begins. Listeners hear when
- * the view is ready and when a frame is corrupt.
+ * the scene is switched to the selected virtual camera, which is the top view by default, and
+ * initialized, and drawing begins. The selection can change at any time and applies again to every
+ * later scene start. Listeners hear when the view is ready and when a frame is corrupt.
  */
 package app.view3d
 
@@ -68,6 +69,14 @@
 	 * Written and read only on the GL thread.
 	 */
 	private var sceneReady = false
+	/**
+	 * The virtual camera chosen through selectVirtualCamera, applied on every scene start. Calls
+	 * made directly on view3d are not reflected here. Volatile because it is written on the
+	 * caller's thread and read on the GL thread.
+	 */
+	@Volatile
+	var virtualCamera: VirtualCameraId = VirtualCameraId.VirtualCameraIdTopView
+		private set
 
 	/**
 	 * Generates one texture name, binds it, and sets linear filtering with edge clamping. The
@@ -114,6 +123,22 @@
 
 	fun setViewInitializedListener(viewInitializedListener: ViewInitializedListener) {
 		this.viewInitializedListener = viewInitializedListener
+	}
+
+	/**
+	 * Selects the viewpoint of the scene. May be called from any thread and at any time: a running
+	 * scene switches on the GL thread, otherwise the selection takes effect when the scene starts.
+	 * It is kept for later scene starts as well.
+	 */
+	fun selectVirtualCamera(virtualCameraId: VirtualCameraId) {
+		virtualCamera = virtualCameraId
+		surfaceView?.queueEvent {
+			// Before the scene is ready there is nothing to switch, because startScene applies the
+			// selection itself. The property is read here so that the latest selection wins.
+			if (sceneReady) {
+				view3d?.setVirtualCamera(virtualCamera)
+			}
+		}
 	}
 
 	override fun onDrawFrame(gl: GL10) {
@@ -235,9 +260,10 @@
 	}
 
 	private fun startScene() {
-		// The virtual camera is set before initialize, and sceneReady is set before the listener
-		// runs. The listener is therefore called on the GL thread with drawing already enabled.
-		view3d?.setVirtualCamera(VirtualCameraId.VirtualCameraIdTopView)
+		// The selected virtual camera is set before initialize, and sceneReady is set before the
+		// listener runs. The listener is therefore called on the GL thread with drawing already
+		// enabled, and a selection made from it switches the scene that has just started.
+		view3d?.setVirtualCamera(virtualCamera)
 		view3d?.initialize()
 		sceneReady = true
 		viewInitializedListener?.onViewInitialized()
